When a user taps the live betting button in the summary tab, only the odds listener, created for the live betting strip origin, reacts. The code that puts the button in the list has no way to learn that the tap happened or which betting model it was for. It should be possible, optionally, to be told about a tap and receive the model the button was showing, before the normal odds handling starts. That handling must still run with the same origin. Existing code that creates the item with a model and a listener wrapper, including from Java, must keep working unchanged.

LiveBettingButton takes two things, a model and a GetOddsButtonListenerWrapper. When a row is filled, the button gets whatever the wrapper returns for BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP, and that is the only thing attached to it. A View holds one click listener, so whoever builds the item has no second place to hook in. If the screen wants to do something of its own on a tap, for example remember that live betting was opened for this model, the item offers no route for it.

One way round this is to let the caller supply a wrapper whose listeners do the extra work. That pushes the concern into an object whose job is to produce odds listeners for an origin, and which probably serves other buttons too. The wrapper also receives only the origin in this call, not the model, so it cannot say which item was tapped. The item itself holds both the model and the wrapper, so it is the natural place to join them. I add an optional third constructor parameter, tapListener, with a small nested interface that receives the model.

I considered taking a plain View.OnClickListener as the extra parameter. It would hand over the clicked view, and the caller would have to work back from the view to the model. In a list with recycled rows that is awkward, because the same button view stands for different items over time. Passing the model directly avoids that, and the item already has it at hand.

Compatibility matters because the summary's item provider creates this class from Java with new LiveBettingButton(. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists for Java, and Kotlin callers use the default of null. I put the new parameter last so that positional arguments keep their meaning.

Building the listener moves into a private function, createClickListener. It asks the wrapper for the strip listener exactly as the row does now. If tapListener is null, it returns that listener as it is, with nothing wrapped around it. Otherwise it returns a View.OnClickListener that first calls onLiveBettingTapped(model) and then passes the clicked view on to the odds listener. The order is deliberate: the odds listener probably opens a bookmaker page, and the screen should have heard of the tap before that starts. I type the odds listener as nullable, so a wrapper that returns null is passed through rather than failing at a new check.

Take an item built with model A and a wrapper returning listener L. Today the button gets L, and a tap calls L.onClick with the button. Afterwards the two-argument item behaves the same, since L itself is still set. Now build the item with model A, the same wrapper and a tap listener T. There is no way to express that at present; with the new parameter, one tap calls T.onLiveBettingTapped(A) and then L.onClick with the same view.

Recycling is the case I want to be sure about. The click listener is set on both the reuse path and the inflate path, so a button that last served an item with T and now serves an item for model B without one gets B's plain odds listener. T is not called for B's taps. If both items have a tap listener, each closure captures its own item's model, so a tap reports the item most recently bound. An exception thrown by a tap listener would stop the odds handling; I leave that alone, since swallowing it would hide a bug in the caller.

A test should pin down four things: a two-argument item sets exactly the wrapper's listener; with a tap listener, the model arrives before the odds listener runs; the wrapper is still asked for ANDROID_LIVE_BETTING_STRIP in both cases; and rebinding a recycled view from an item with a tap listener to one without drops the old callback. The comment at the top describes the click listener, so it has to mention the optional tap listener as well.

@@ -3,7 +3,8 @@
  * takes the inflater, convert view and parent from the settings and passes them to fillHeaderView.
  * fillHeaderView reuses the convert view when its tag holds a LiveBettingButtonSectionHolder.
  * Otherwise it inflates the button layout and tags it with a new holder. On both paths the button
- * then gets the model and a click listener created for the live betting strip origin.
+ * then gets the model and a click listener created for the live betting strip origin. When the
+ * item was given a tap listener, that listener is told the model before the click is handled.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
@@ -20,9 +21,14 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.DetailTabSettings
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface
 
-class LiveBettingButton(
+/**
+ * tapListener is optional. The overload without it is kept for Java callers, and an item created
+ * that way only runs the listener it gets from getOddsButtonListenerWrapper.
+ */
+class LiveBettingButton @JvmOverloads constructor(
     private val model: AbstractBetButton.Model,
-    private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper
+    private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper,
+    private val tapListener: LiveBettingTapListener? = null
 ) : TabListableInterface {
 
     override val viewType: TabListableInterface.ViewType get() {
@@ -49,6 +55,31 @@
      */
     class LiveBettingButtonSectionHolder {
         internal var liveBettingButton: BetLiveButton? = null
+    }
+
+    /**
+     * Is told about taps on the live betting button, together with the model the button shows.
+     */
+    interface LiveBettingTapListener {
+        fun onLiveBettingTapped(model: AbstractBetButton.Model)
+    }
+
+    /**
+     * Without a tap listener the wrapper's own listener is returned as it is.
+     */
+    private fun createClickListener(): View.OnClickListener? {
+        val oddsListener: View.OnClickListener? = getOddsButtonListenerWrapper.getOddsButtonListener(
+            BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP
+        )
+        if (tapListener == null) {
+            return oddsListener
+        }
+
+        // The tap listener goes first, so it has run before the odds listener can leave the screen.
+        return View.OnClickListener { clickedView ->
+            tapListener.onLiveBettingTapped(model)
+            oddsListener?.onClick(clickedView)
+        }
     }
 
     private fun fillHeaderView(inflater: LayoutInflater, view: View?, parent: ViewGroup): View {
@@ -78,11 +109,7 @@
 
         val finalLiveBettingButton = holder.liveBettingButton
         if (finalLiveBettingButton != null) {
-            finalLiveBettingButton.setOnClickListener(
-                getOddsButtonListenerWrapper.getOddsButtonListener(
-                    BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP
-                )
-            )
+            finalLiveBettingButton.setOnClickListener(createClickListener())
         }
 
         return headerViewToBeReturned!!
